After a successful Weibo sign-on, the identity screen loads the user's profile with no sign that anything is happening. If the load fails, or the service answers with an empty body, the screen stays silent and the user cannot tell a slow network from a dead end. The only way to try again is to repeat the whole sign-on. The Weibo row should look busy and ignore taps while the profile loads. A failed load should be announced, with the choice to give up or to retry the load without signing on again.

The profile request lives entirely inside WeiboAuthListener.onSuccess. It starts a thread, reads the response, maps it onto POSina and sends a message with what set to 1. If anything in that chain throws, the catch block calls Logger.error and the thread ends. The handler is never told, so the main thread has nothing to react to, and the person who has just completed a sign-on sees an unchanged screen.

There is a second silent path. Gson returns null for an empty document, so an empty response body does not throw. It produces a what == 1 message whose "data" entry is null, and the handler only acts when sinaInfo is not null. The result on screen is the same as for an exception: nothing at all, and this time not even a log entry.

The third gap is the waiting itself. Between onSuccess and the message, nothing marks the Weibo row as occupied. On a slow connection the natural reaction is to tap it again, which can lead into another sign-on while the first request is still under way. So I need three things that belong together: a visible busy state, a reported failure, and a way to repeat just the request.

Repeating the request is what shapes the structure. As long as the fetch sits in the listener's callback, only another sign-on can run it. I therefore move it into an activity method, loadSinaInfo, which takes the Oauth2AccessToken. Both the listener and the retry button can then call it. Calling onSuccess on a fresh listener would also work mechanically, but it would pretend a sign-on had taken place, and I would rather give the step its own name.

For the retry I need the token again. I could keep it in a field beside ssoHandler, but then I would have to decide when it is stale and when to clear it. Sending it as the obj of the failure message ties it to the very load that failed, and it disappears with the dialog. Handler and worker live in the same process, so passing the object reference is enough.

The handler's switch now has two outcomes to tell apart, so I give them names: MSG_SINA_LOADED keeps the value 1 and MSG_SINA_LOAD_FAILED is 2. Both cases begin by ending the busy state, which means every message the worker can send releases the row. The comment that says only what == 1 is ever posted stops being true and has to be rewritten, as does the one above the handler field, and the class description should mention the new behaviour.

For the busy state I disable authenticationWeiboLay and set its alpha to 0.5, then restore it to enabled and 1. A blocking progress dialog would be the other obvious choice, but the form route on the same screen does not depend on this request, and there is no reason to lock it. Dimming the row shows where the work is happening and keeps the rest usable.

I limit the busy state to the load and do not stretch it over the later upload through the presenter. The worker is code I control here, and I can see that it ends in exactly one of two messages. Whether the presenter reports back in every case is something that would have to be checked first, and a row left disabled for good is worse than one that can be tapped during an upload. That upload already reports its result through onStatusChanged.

Take a dropped connection as an example. HttpClient2's get call throws, in is still null, and the catch block runs. Under the present lines the exception is logged and that is the end. Under the new lines it is still logged, then a message with what 2 and the token goes to the handler, the row returns to full opacity, and a dialog titled "获取微博认证信息失败" offers "取消" and "重试". Choosing the latter calls loadSinaInfo with the same token, so the row dims again and a second request starts.

Now take an empty body. whole is "", fromJson gives null, and today the handler receives what 1, finds null and stops. In the new version the worker throws an IOException as soon as it sees the null, and this goes through the same catch block as a network error. I prefer that to a separate branch in the handler, because to the user both cases mean that the profile did not arrive. A body that maps onto a POSina takes the same path as before: what 1, the same bundle key, the same handling afterwards.

Threading needs some care. loadSinaInfo touches views before it starts the worker, so it must run on the main thread. The retry button does, but I do not want to rely on which thread the Weibo SDK uses to deliver onSuccess. Wrapping the call in runOnUiThread settles that: it runs immediately when already on the main thread and is posted otherwise. From the worker's side, everything still goes through the handler.

A worker can outlive the screen. If the user leaves during the load, the failure message may arrive when the activity is already gone, and showing a dialog then would be an error. The failure case therefore asks isContextAlive before building the dialog, the same check onStatusChanged makes before its UI work. Resetting the row on a dead screen is harmless. The loaded case keeps its present handling apart from releasing the row.

One limit remains. If the token itself has been rejected, retrying with it will probably fail again. In that case "取消" closes the dialog, and the row is already enabled, so a new sign-on is one tap away. Similarly, an error reply that happens to be valid JSON would probably map onto a POSina without a verified reason and be treated as an unverified account. Telling those apart needs knowledge of the service's error format, so I leave that out.

A test should pin down that a load that throws and a load with an empty body both end with the row enabled and the retry dialog showing, and that retry issues a request with the same token and no new sign-on. It should also check that the row is disabled while the load runs, that a normal profile releases it without any failure dialog, and that a failure after the screen is destroyed shows nothing. The screen is opened elsewhere through createIntent, which keeps its form, so the way in stays as it is.

@@ -5,8 +5,9 @@
  * worker thread fetches the user's profile and hands it to the main-thread handler. The handler
  * then either submits the verified reason through saveSinaVerify or, when the reason is empty,
  * offers the form route. The presenter submits the value, and onStatusChanged updates the stored
- * member data, the icon and a toast. A RESULT_OK from the form under request code 8192 closes this
- * screen.
+ * member data, the icon and a toast. While the profile loads, the Weibo row is dimmed and ignores
+ * taps; a failed load opens a dialog that can repeat the load without a new sign-on. A RESULT_OK
+ * from the form under request code 8192 closes this screen.
  */
 package mobi.albemex.seeu.personal.ui;
 
@@ -60,6 +61,13 @@
  */
 public class AuthenticationActivity extends BaseFragmentActivity implements StatusCallback {
 
+  /**
+   * Handler codes for the two outcomes of loadSinaInfo. The loaded message carries the profile
+   * under "data"; the failed one carries the access token in obj, so the load can be repeated.
+   */
+  private static final int MSG_SINA_LOADED = 1;
+  private static final int MSG_SINA_LOAD_FAILED = 2;
+
   @BindView(R.id.authentication_weibo)
   ImageView authenticationWeibo;
   @BindView(R.id.authentication_weibo_lay)
@@ -80,16 +88,17 @@
   POSina sinaInfo;
   SsoHandler ssoHandler;
 
-  // Receives the Weibo user info loaded on the background thread (what == 1)
+  // Receives the outcome of the Weibo user info load that runs on the background thread
   Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
 
-      // Only what == 1 is ever posted, by WeiboAuthListener; any other code falls through
-      // unhandled.
+      // loadSinaInfo posts exactly one of these two codes per load, and both release the Weibo
+      // row.
       switch (msg.what) {
-        case 1: {
+        case MSG_SINA_LOADED: {
+          setSinaLoading(false);
           Bundle data = msg.getData();
           sinaInfo = (POSina) data.getSerializable("data");
           if (sinaInfo != null) {
@@ -118,6 +127,31 @@
               // flag.
               saveSinaVerify(sinaInfo.getVerified_reason());
             }
+          }
+          break;
+        }
+        case MSG_SINA_LOAD_FAILED: {
+          setSinaLoading(false);
+          final Oauth2AccessToken token = (Oauth2AccessToken) msg.obj;
+          // The worker may finish after the screen is gone, when no dialog can be shown.
+          if (isContextAlive()) {
+            getAlertDialog()
+                .setNegativeButton(R.color.color_fe2971, "取消", new AlertDialogBuilder.CancelListener() {
+                  @Override
+                  public void onCancel(Dialog dialog) {
+                    dialog.dismiss();
+                  }
+                })
+                .setPositiveButton(R.color.color_fe2971, "重试", new AlertDialogBuilder.ConfirmCallback() {
+                  @Override
+                  public void onSuccess(Dialog dialog) {
+                    loadSinaInfo(token);
+                    dialog.dismiss();
+                  }
+                })
+                .setTitle("获取微博认证信息失败")
+                .setMessage("可直接重试，无需重新授权")
+                .show();
           }
           break;
         }
@@ -267,6 +301,63 @@
 
   }
 
+  /**
+   * Dims the Weibo row and makes it ignore taps while the profile loads.
+   */
+  private void setSinaLoading(boolean loading) {
+    authenticationWeiboLay.setEnabled(!loading);
+    authenticationWeiboLay.setAlpha(loading ? 0.5f : 1f);
+  }
+
+  /**
+   * Loads the profile of the signed-on Weibo user. Call it on the main thread, because it marks the
+   * Weibo row as loading; the handler clears that mark on either outcome.
+   */
+  private void loadSinaInfo(final Oauth2AccessToken token) {
+    setSinaLoading(true);
+    // The profile request is network I/O, so it runs on a new thread and passes its result to
+    // the handler, which was created on the main thread, instead of touching views.
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        InputStream in = null;
+        try {
+          in = HttpClient2.create(DataRequest.sslParams).get("https://api.weibo.com/2/users/show.json?access_token=" + token.getToken() + "&uid=" + token.getUid());
+          // Reads the whole response and decodes it as UTF-8 before Gson maps it onto POSina.
+          String whole = new String(new NetworkUtil().readBytes(in), "UTF-8");
+          Type type = new TypeToken<POSina>() {
+          }.getType();
+          // This local shadows the activity field; the field is set only when the handler
+          // receives the message.
+          POSina sinaInfo = new Gson().fromJson(whole, type);
+          if (sinaInfo == null) {
+            // Gson maps an empty body to null; that counts as a failed load.
+            throw new IOException("empty weibo user info");
+          }
+          Message msg = new Message();
+          msg.what = MSG_SINA_LOADED;
+          Bundle data = new Bundle();
+          data.putSerializable("data", sinaInfo);
+          msg.setData(data);
+          handler.sendMessage(msg);
+        } catch (Exception e) {
+          // Any failure, network or parsing, is logged and reported with the token for a retry.
+          Logger.error(e);
+          handler.obtainMessage(MSG_SINA_LOAD_FAILED, token).sendToTarget();
+        } finally {
+          try {
+            // in stays null if the request itself threw, hence the check before closing.
+            if (in != null) {
+              in.close();
+            }
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
+        }
+      }
+    }).start();
+  }
+
   @Override
   public void onStatusChanged(boolean success, String info, boolean extra) {
     // Skips all UI work if the activity is no longer alive when the result arrives.
@@ -311,44 +402,13 @@
   class WeiboAuthListener implements WbAuthListener {
     @Override
     public void onSuccess(final Oauth2AccessToken token) {
-      // The profile request is network I/O, so it runs on a new thread and passes its result to
-      // the handler, which was created on the main thread, instead of touching views.
-      new Thread(new Runnable() {
+      // loadSinaInfo touches views, so it must not depend on the thread the SDK calls back on.
+      runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          InputStream in = null;
-          try {
-
-            in = HttpClient2.create(DataRequest.sslParams).get("https://api.weibo.com/2/users/show.json?access_token=" + token.getToken() + "&uid=" + token.getUid());
-            // Reads the whole response and decodes it as UTF-8 before Gson maps it onto POSina.
-            String whole = new String(new NetworkUtil().readBytes(in), "UTF-8");
-            Type type = new TypeToken<POSina>() {
-            }.getType();
-            // This local shadows the activity field; the field is set only when the handler
-            // receives the message.
-            POSina sinaInfo = new Gson().fromJson(whole, type);
-            Message msg = new Message();
-            msg.what = 1;
-            Bundle data = new Bundle();
-            data.putSerializable("data", sinaInfo);
-            msg.setData(data);
-            handler.sendMessage(msg);
-          } catch (Exception e) {
-            // Any failure, network or parsing, is only logged, so no message is sent and the
-            // screen shows nothing further.
-            Logger.error(e);
-          } finally {
-            try {
-              // in stays null if the request itself threw, hence the check before closing.
-              if (in != null) {
-                in.close();
-              }
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
-        }
-      }).start();
+          loadSinaInfo(token);
+        }
+      });
     }
 
     @Override
